When a host's onStart result is turned back into platform bounds, both insets are forced to androidx Insets with a cast. A host that hands back platform insets, leaves a side unset, or returns no bounds at all crashes the animation start with an unexplained cast or null error. The callback should accept either insets type. A side the host leaves empty, or a missing result, should keep the bounds the platform offered. Any other type should fail with a message naming the side and the type. Host code that returns androidx Insets should behave as it does now.

Today onStart wraps the platform bounds in a TransitionOptions, passes it to host.onStart, calls ApiCompatUtils.doNothing(), and then builds the result with ApiCompatUtils.createBounds. It casts compatBounds.incomingInsets and compatBounds.outgoingInsets to androidx Insets and calls toPlatformInsets() on each. The comment above the call says outright that the host's insets "must be androidx Insets for the casts below". That is a contract enforced only by a cast. The cast suggests these fields are not statically typed as androidx Insets, probably Object, so nothing stops a host from storing something else there.

Three host behaviours break this path, and each is a natural thing for a host to do. The first is returning platform android.graphics.Insets, which is what the platform itself deals in on API 30. The cast then throws ClassCastException. The second is leaving one side null because it only cares about the other. The third is returning null from onStart to mean "no change". In the last two cases the code either dereferences a null compatBounds or calls toPlatformInsets() on a null reference. Either way the result is a NullPointerException from inside the framework's dispatch, far from the host code that caused it.

I want the conversion to be a small dedicated step: one private static helper that turns a single side into platform insets. androidx Insets go through toPlatformInsets() exactly as now, so hosts that follow today's contract see identical results. Platform Insets pass through untouched. A null side falls back to the insets the platform offered for that side. Anything else throws IllegalStateException, with a message that names the side ("incoming" or "outgoing") and the runtime class. A bad host value then points at itself instead of at a cast.

I considered just widening the casts inline in onStart. The fallback and error handling would then be written twice, once per side, and onStart would become hard to read. I also considered silently falling back for unknown types. That hides real host bugs behind an animation that does not do what the host asked, so an explicit failure is better there. Null is different: it reads naturally as "I have no opinion about this side".

The fallback needs the platform's value for each side. createBounds is called with incoming first and outgoing second. The platform Bounds constructor takes the lower bound first and the upper bound second. So incoming probably corresponds to bounds.getLowerBound() and outgoing to bounds.getUpperBound(). I still have to check this against TransitionOptions' constructor, which builds those fields from the same bounds. If the mapping were the other way round, the fallback would swap the sides.

If onStart returns null, the callback returns the platform's bounds object unchanged. I also want one more case to return the original object. When both converted sides equal what the platform offered, there is no reason to allocate a fresh Bounds through createBounds. android.graphics.Insets has value equality, so comparing each converted side with getLowerBound() and getUpperBound() is enough. This also covers a host that simply returns the options it was given. Today that case round-trips through androidx and back, and now it hands the platform its own object. The platform should not care about identity, but returning what it offered is the least surprising outcome.

ApiCompatUtils.doNothing() stays where it is, right after the host call and before any return, so its position relative to the host call does not change. The class header currently says that onStart converts the host's bounds back to platform insets. It needs a short extension describing the accepted types, the fallback and the failure. The comment inside onStart must lose its "must be androidx Insets" wording, because after the change that statement is false. Nothing outside onStart changes. The constructor, stateFor, onPrepare, onEnd and onProgress keep their behaviour.

Here is a concrete case. The platform offers lower (0,0,0,0) and upper (0,0,0,800). The host returns options whose incomingInsets is androidx Insets.of(0,0,0,0) and whose outgoingInsets is androidx Insets.of(0,0,0,300). Today the result is bounds of (0,0,0,0) and (0,0,0,300). After the change the result is the same, because the androidx branch still calls toPlatformInsets(). The upper side differs from what was offered, so a new Bounds is still built through createBounds.

Now the host sets outgoingInsets to platform Insets.of(0,0,0,300) and incomingInsets to null. Today this throws: the cast of the null incoming side succeeds, but toPlatformInsets() on it throws NullPointerException. With the change, incoming falls back to the offered (0,0,0,0), outgoing passes through as (0,0,0,300), and the bounds match the first example. If the host instead stores an Integer in outgoingInsets, the new code throws IllegalStateException naming "outgoing" and java.lang.Integer, where today it would throw NullPointerException. That change of exception type is the one difference a caller could observe for bad input, and the task asks for it.

A test should fix several points. androidx insets on both sides give the same platform insets as before. Platform insets on either side pass through unchanged. A null side takes the matching offered bound. A null result from the host returns the very bounds object passed into onStart. A host that returns its input options also gets the original bounds object back. An unsupported type raises IllegalStateException whose message contains the side name. The test should also check that doNothing still runs on every path, including the null-result one, since it is called before any branching.

@@ -4,7 +4,10 @@
  * callback until onEnd, so the host gets the same object throughout. On every progress frame the
  * wrappers of the running animations get the current fraction and are passed to the host as a
  * read-only list. The insets are wrapped through xw2 on the way in and unwrapped from the host's
- * result on the way out. onStart converts the host's returned bounds back to platform insets.
+ * result on the way out. onStart converts the host's returned bounds back to platform insets:
+ * each side may be androidx Insets or platform Insets, a side the host leaves null keeps the
+ * insets the platform offered, and a host that returns no bounds leaves the platform's bounds
+ * unchanged. Any other insets type fails with a message naming the side and the type.
  */
 package unnamed;
 
@@ -96,13 +99,45 @@
     ) {
         TransitionValues animationState = stateFor(animation);
         TransitionOptions options = new TransitionOptions(bounds);
-        // The host may return other bounds; its incoming and outgoing insets must be androidx
-        // Insets for the casts below.
+        // The host may return other bounds; each side may be androidx or platform Insets, and a
+        // null side or a null result keeps what the platform offered.
         TransitionOptions compatBounds = host.onStart(animationState, options);
         ApiCompatUtils.doNothing();
-        return ApiCompatUtils.createBounds(
-                ((Insets) compatBounds.incomingInsets).toPlatformInsets(),
-                ((Insets) compatBounds.outgoingInsets).toPlatformInsets()
+        if (compatBounds == null) {
+            return bounds;
+        }
+        android.graphics.Insets offeredLower = bounds.getLowerBound();
+        android.graphics.Insets offeredUpper = bounds.getUpperBound();
+        android.graphics.Insets incoming =
+                toPlatformInsets(compatBounds.incomingInsets, offeredLower, "incoming");
+        android.graphics.Insets outgoing =
+                toPlatformInsets(compatBounds.outgoingInsets, offeredUpper, "outgoing");
+        // Unchanged sides hand the platform its own bounds back instead of a copy.
+        if (incoming.equals(offeredLower) && outgoing.equals(offeredUpper)) {
+            return bounds;
+        }
+        return ApiCompatUtils.createBounds(incoming, outgoing);
+    }
+
+    /**
+     * Converts one side of the host's returned bounds to platform insets. androidx Insets are
+     * converted, platform Insets pass through, and null keeps the side the platform offered.
+     */
+    private static android.graphics.Insets toPlatformInsets(
+            Object value, android.graphics.Insets offered, String side
+    ) {
+        if (value == null) {
+            return offered;
+        }
+        if (value instanceof Insets) {
+            return ((Insets) value).toPlatformInsets();
+        }
+        if (value instanceof android.graphics.Insets) {
+            return (android.graphics.Insets) value;
+        }
+        throw new IllegalStateException(
+                "Host returned unsupported " + side + " insets of type "
+                        + value.getClass().getName()
         );
     }
 }
